The login button's click handler is harder to follow than its rules are. Whether the form may be submitted is tracked through two interdependent flags and nested branches, so a reader has to trace both to see that a failed check really stops the login. The password is also read from the field a second time after it has been checked. Simplify the handler so that each failed check visibly ends the click and the password that was checked is the one submitted. The checks, their order, the error messages and the blocked-click behaviour must stay as they are.

The rules in onClick are simple: an empty phone shows one error, an empty password shows another, a badly formatted phone shows a third, and only a form that passes all three becomes a User. The code states this indirectly. hasErrors starts false and is set in two places, shouldContinue starts true and is cleared in two more, and the submission sits under a test of the second flag. Nothing stops where the failure is found; the method records it and carries on to the next test.

The two flags also overlap. shouldContinue is cleared when format validation fails, and again in an else branch whose only job is to copy the meaning of hasErrors across. So there are two names for one question, whether this click may still lead to a login. Anyone adding another check has to work out which flag to set and at which nesting level, and a forgotten assignment would show an error while still sending the form.

I want each failing check to show its error and return. Reaching the line after a check then means that the check passed, which is exactly what the flags encode today. The order falls out of the layout: phone emptiness, password emptiness, phone format, submission. The else around the password test is no longer needed, because the return in the phone branch already keeps the password check from running when the phone is empty. The comment about an empty phone hiding a missing password therefore remains true, as does the one saying that format validation runs only when neither field is empty.

A smaller step would be to merge the two flags into one and keep the nesting. That removes the copying else branch, but the reader still has to follow a variable from the top of the method to the bottom. Moving the checks into a boolean helper is the other obvious route. It would work, but the method is short, the checks have side effects on the views, and a helper that both validates and displays errors would need its own explanation. Plain returns are enough here.

The second oddity is password2. The field is read into password at the top, that value is tested for emptiness, and then the same field is read again just before the User is filled. Click handlers run on the main thread, so the user cannot type between the two reads, and I see no reason for phone validation to touch the password field, so both reads probably always give the same text. Using password for the User removes the duplicate and makes it plain that the checked value is the submitted one. It is worth a quick look at validate() in PhoneLayout to confirm that it leaves the password alone.

Take an empty phone and the password "abc". At present hasErrors becomes true, the phone layout shows personal_login_err1, the password test is skipped, shouldContinue is set to true and then to false in the else branch, and the submission block is passed over. With the new lines the same error is shown and the method returns at once. Validation does not run and nothing is sent, in both cases. With both fields empty the result is the same single phone error.

Now take a non-empty phone that validate() rejects, with the password "abc". Today shouldContinue goes false, the format error is handed to runOnUiThread through PhoneLayoutErrorUpdate, and tv_pass_err is blanked. The new lines do the same things in the same order and then return. The return has to come after the blanking of the password error line, since placing it any earlier would leave an old password message on screen. If validate() accepts the phone, the User gets getFullPhone() and "abc", as now.

The blocked-click guard stays as a condition around login2, not another early return. It is not a validation failure: it shows no error, and its comment says so. It is also still consulted only after the User has been filled, so a click that fails a check never asks Tools about blocking. That matters if isClickBlocked() records the time of the click, which its name suggests but which I would have to check. LoginActivity creates this listener with itself and sets it on its login button, and that needs no change.

A test should pin one case per exit: empty phone, empty password, rejected format, blocked click and successful submission. Each failing case should assert that only its own error appears and that login2 is not called, and the format case should also assert that tv_pass_err ends up empty. The successful case should assert that the User carries the full phone and the password typed in the field. Tools and LoginHelper are called statically, so such tests probably need static mocking or an instrumented run.

@@ -32,46 +32,36 @@
         LoginActivity activity = this.activity;
         String password = Tools.getText(activity.passwordEdit);
 
-        boolean hasErrors = false;
         // The password is checked only when a phone is present, so an empty phone hides a
         // missing-password error until a later click.
         if (Tools.getText(activity.phoneLayout.phoneInput).isEmpty()) {
-            hasErrors = true;
             activity.phoneLayout.showError(activity.getString(R.string.personal_login_err1));
-        } else {
-            if (TextUtils.isEmpty(password)) {
-                hasErrors = true;
-                activity.showPassError(activity.getString(R.string.personal_login_err2));
-            }
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            activity.showPassError(activity.getString(R.string.personal_login_err2));
+            return;
         }
 
-        boolean shouldContinue = true;
-        if (!hasErrors) {
-            // Format validation runs only when neither field is empty. A failure posts the error
-            // to the phone layout on the UI thread and blanks the password error line.
-            if (!activity.phoneLayout.validate()) {
-                shouldContinue = false;
-                String errorText = activity.getBaseContext().getString(R.string.password_err_format);
-                PhoneLayout phoneLayout = activity.phoneLayout;
-                ((Activity) phoneLayout.context).runOnUiThread(new PhoneLayoutErrorUpdate(phoneLayout, errorText));
-                ((TextView) activity.findViewById(R.id.tv_pass_err)).setText("");
-            }
-        } else {
-            shouldContinue = false;
+        // Format validation runs only when neither field is empty. A failure posts the error
+        // to the phone layout on the UI thread and blanks the password error line.
+        if (!activity.phoneLayout.validate()) {
+            String errorText = activity.getBaseContext().getString(R.string.password_err_format);
+            PhoneLayout phoneLayout = activity.phoneLayout;
+            ((Activity) phoneLayout.context).runOnUiThread(new PhoneLayoutErrorUpdate(phoneLayout, errorText));
+            ((TextView) activity.findViewById(R.id.tv_pass_err)).setText("");
+            return;
         }
 
-        if (shouldContinue) {
-            // The full phone from the layout, not the raw input text, goes into the User.
-            String phone = activity.phoneLayout.getFullPhone();
-            String password2 = Tools.getText(activity.passwordEdit);
-            User user = new User();
-            user.phone = phone;
-            user.password = password2;
+        // The full phone from the layout, not the raw input text, goes into the User.
+        String phone = activity.phoneLayout.getFullPhone();
+        User user = new User();
+        user.phone = phone;
+        user.password = password;
 
-            // When Tools reports the click as blocked, nothing is sent and no error is shown.
-            if (!Tools.isClickBlocked()) {
-                LoginHelper.login2(user, activity, new LoginActivity.LoginResultCallback(activity));
-            }
+        // When Tools reports the click as blocked, nothing is sent and no error is shown.
+        if (!Tools.isClickBlocked()) {
+            LoginHelper.login2(user, activity, new LoginActivity.LoginResultCallback(activity));
         }
     }
 }
